When a GridCell fails its test, matches() says only false. It stops at the first comparison the mask rejects, so nobody can tell whether current or sum was out of line, against lower or upper, or whether several comparisons failed at once. That makes a wrong mask or a surprising value slow to track down.

A cell should be able to report every comparison its mask rejects, both as bits in the mask's own layout and as short readable text with the values involved. A matching cell reports nothing. The answers matches() gives today must stay exactly the same.

The mask packs up to four comparisons into 3-bit groups: current against lower, current against upper, sum against lower and sum against upper. In each group the bits mean greater (1), equal (2) and less (4). matches() works out which of the three holds, shifts it to the group's position and checks whether the mask has that bit. The knowledge I want is therefore already computed inside the method.

The trouble is what happens to it next. Each group that fails returns false on the spot, so the outcome just computed is thrown away and the later groups are never looked at. The caller is left with one boolean that stands for up to four independent conditions.

A concrete case shows the loss. Take mask 0x12 with current 5, lower 3 and upper 9. The first group allows only equal, but 5 is greater than 3, so the code is 1, and 1 & 0x12 is 0. The present lines return false there. The second group allows only greater, and 5 is less than 9, so it would fail too, but that comparison never runs. Someone who corrects the first problem only then discovers the second.

The most natural form for the answer is the mask's own layout. If every group that fails contributes the outcome it really had, at the bit where the mask would have to allow it, the result is one int that anyone who can read a mask can read as well. For the case above that is 0x1 from the first group and 0x40 from the second, so 0x41. Zero then means that nothing was rejected, which is exactly the condition matches() tests for.

That suggests making the int the primary computation and letting matches() ask whether it is zero. The alternative is to leave matches() untouched and write a second method beside it that repeats the four comparisons. I decide against that, because two copies of the same bit arithmetic can drift apart, and a report that disagrees with the verdict is worse than no report. With one computation, the verdict and the explanation cannot contradict each other.

Replacing each early return with an accumulation is safe because an outcome is always a single bit. The outcome ANDed with the complement of the mask is zero precisely when the mask contains that bit, which is the opposite of the present failure test. So a group adds something to the result exactly when it makes matches() return false today. The surrounding conditions that skip a group with no bits stay, and they matter more now: without them, an empty group would always look rejected.

The fourth group is written differently from the other three. It starts from a local preset to the equal code and overwrites it with 1 or 4, while the others use a nested conditional. The meaning is the same, so one small comparison helper can serve all four, and the preset local with its explanatory comment goes away. I give the three codes names at the top of the class, because the helper and the text both need them and bare 1, 2 and 4 in two places would invite mistakes.

Passing cells need the same care. With mask 0x12, current 5, lower 5 and upper 3, the first outcome is 2 and the second is 1 shifted by four, or 0x10. Both bits are in the mask, so today the method falls through to true. Under the new lines both contributions are zero, the accumulated value is zero, and matches() still answers true. A mask of 0 skips every group and also gives zero, so it still matches everything.

One visible consequence inside the method is that all groups with bits are now evaluated even after one has failed. These are plain int field reads with no side effects, so the result cannot change, and the extra cost is at most three comparisons. I consider keeping an early exit just for the boolean, but that would bring back the second copy of the logic I want to avoid. If matches() turns out to sit in a very hot loop, that can be measured separately.

The int is compact, but in a debugging session people want words. So I also want a text form that names each rejected comparison with its values and the relation that actually holds, separated by commas. For the failing example it reads "current 5 > lower 3, current 5 < upper 9". It states the fact about the values, not what the mask wanted, because the mask can allow two outcomes in one group and the fact is unambiguous. A matching cell gives an empty string. StringJoiner from the standard library handles the separators without a first-item flag, at the price of one import.

The names in that text have to be the field names as stored. The class comment says that variants other than 1 rotate the three values in the constructor, so what a caller passed as one argument may end up in a different field. Translating back to argument names would make the text disagree with the public fields, and those fields are what the comparisons use. The stored sum needs the same treatment: variant 1 stores -1, and a group that compares sum uses that -1 as it is. With mask 0x1000, sum -1 and upper 3, the present code fails on the fourth group. The new int is 0x4000 and the text is "sum -1 < upper 3", which makes the fixed sum easy to spot.

I leave toString() alone. It has its own text for variant 1, and some code may probably rely on that form. Other parts of the program already read sum and current directly to print them in columns, and nothing about those fields changes. Keeping the readable report as a separate call means that nobody sees different output without asking for it.

There is one property of the int worth stating, since it makes a strong check. Adding the rejected bits to the mask yields a mask that the same values satisfy: each failing group gains the outcome it had, groups that passed are unaffected, and skipped groups stay empty. For the example, 0x12 combined with 0x41 is 0x53, whose first group now allows greater or equal and whose second allows greater or less. The values 5, 3 and 9 pass it.

Tests should pin that property over a small range of values and masks, along with the equivalence between a zero report and a true verdict. They should also fix the two worked examples, one failure for each of the four groups so that a wrong shift shows up, the mask of 0, and the exact text for one and for two rejections. The verdicts are best compared against an independent table of expected answers, since matches() now derives from the report and cannot serve as its own reference.

@@ -1,12 +1,20 @@
 /*
- * Holds a bit mask and four ints and tests comparisons between them in matches. The variant
+ * Holds a bit mask and four ints and tests comparisons between them in matches; mismatch and
+ * describeMismatch tell which of those comparisons the mask rejects. The variant
  * decides how the constructor lays out the values: variant 1 stores them as given with sum -1,
  * while other variants rotate the three values and store the sum of two of them. createPattern
  * picks AltPatternRule for variant 2 and DefaultPatternRule otherwise.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class GridCell {
+    // outcome codes of one comparison, before they are shifted to their group in the mask
+    private static final int GREATER = 1;
+    private static final int EQUAL = 2;
+    private static final int LESS = 4;
+
     public final int variant;
 
     public int mask;
@@ -52,43 +60,44 @@
         // Groups with no bits set are skipped, and every group that has bits must pass. For
         // example, mask 0x12 with current 5, lower 5 and upper 3 passes, because 5 equals lower
         // (bit 2) and 5 is greater than upper (bit 1 of the second group).
+        return mismatch() == 0;
+    }
+
+    // Returns the outcomes that the mask does not allow, each at the bit it would need in the
+    // mask, or 0 when the cell matches. For example, mask 0x12 with current 5, lower 3 and upper
+    // 9 gives 0x41: "greater" in the first group and "less" in the second.
+    public int mismatch() {
         int mask = this.mask;
-        // This starts at the "equal" code and is used only by the fourth group.
-        int result = 2;
+        int rejected = 0;
         if ((mask & 7) != 0) {
             int current = this.current;
             int lower = this.lower;
-            if (((current > lower ? 1 : current == lower ? 2 : 4) & mask) == 0) {
-                return false;
-            }
+            rejected |= compareValues(current, lower) & ~mask;
         }
         if ((mask & 0x70) != 0) {
             int current = this.current;
             int upper = this.upper;
-            if (((current > upper ? 1 : current == upper ? 2 : 4) << 4 & mask) == 0) {
-                return false;
-            }
+            rejected |= compareValues(current, upper) << 4 & ~mask;
         }
         if ((mask & 0x700) != 0) {
             int sum = this.sum;
             int lower = this.lower;
-            if (((sum > lower ? 1 : sum == lower ? 2 : 4) << 8 & mask) == 0) {
-                return false;
-            }
+            rejected |= compareValues(sum, lower) << 8 & ~mask;
         }
         if ((mask & 0x7000) != 0) {
             int sum = this.sum;
             int upper = this.upper;
-            if (sum > upper) {
-                result = 1;
-            } else if (sum != upper) {
-                result = 4;
-            }
-            if ((mask & result << 12) == 0) {
-                return false;
-            }
+            rejected |= compareValues(sum, upper) << 12 & ~mask;
         }
-        return true;
+        return rejected;
+    }
+
+    // gives the one outcome code that holds between the two values
+    private static int compareValues(int left, int right) {
+        if (left > right) {
+            return GREATER;
+        }
+        return left == right ? EQUAL : LESS;
     }
 
     public DefaultPatternRule createPattern() {
@@ -123,6 +132,37 @@
         this.sum = cnt + this.upper / 3;
     }
 
+    // Names every rejected comparison with the relation that really holds, for example
+    // "current 5 > lower 3, current 5 < upper 9". The text is empty when the cell matches.
+    public String describeMismatch() {
+        int rejected = mismatch();
+        StringJoiner text = new StringJoiner(", ");
+        if ((rejected & 7) != 0) {
+            text.add(describeOutcome("current", current, rejected, "lower", lower));
+        }
+        if ((rejected & 0x70) != 0) {
+            text.add(describeOutcome("current", current, rejected >> 4, "upper", upper));
+        }
+        if ((rejected & 0x700) != 0) {
+            text.add(describeOutcome("sum", sum, rejected >> 8, "lower", lower));
+        }
+        if ((rejected & 0x7000) != 0) {
+            text.add(describeOutcome("sum", sum, rejected >> 12, "upper", upper));
+        }
+        return text.toString();
+    }
+
+    // only the lowest 3-bit group of outcome is read
+    private static String describeOutcome(
+            String leftName, int left, int outcome, String rightName, int right) {
+        String sign = switch (outcome & 7) {
+            case GREATER -> " > ";
+            case EQUAL -> " == ";
+            default -> " < ";
+        };
+        return leftName + " " + left + sign + rightName + " " + right;
+    }
+
     @Override
     public String toString() {
         // Only variant 1 has its own text, "sum|current".
